Devour is meant to steal hunger from the victim, but today it creates food out of nothing. The attacker always gains the full rolled amount, even when the victim has less food than that or none at all. A hit on a starving player still feeds the attacker, and a high lore level can top up an attacker from a victim at zero food. The attacker should gain exactly the food the victim actually loses, never more. The file's comments should say the same, so the enchantment behaves like a real transfer.

The Devour handler runs when one player hits another while holding a weapon that carries the enchantment. getDevour rolls a number from the lore level. onEntityDamage then makes two independent calls with that same number: takeFood on the victim and addFood on the attacker. takeFood subtracts the number from the victim and floors the result at 0. addFood adds the number to the attacker and caps the result at 20. Each clamp works on its own, so nothing links what the victim loses to what the attacker gains.

That missing link is the bug. A comment above the two calls already admits that the attacker gains the full amount even when the victim had less food. The header says the amount is "taken from the victim's food level and added to the attacker's", which suggests a transfer, but it is not one. Whenever the victim's food is below the rolled value, the difference between the roll and the victim's food is invented for the attacker. When the victim is at 0, the whole roll is invented.

Two examples show the size of the problem. First, take level 10 with a successful roll, which gives 6 from getDevour, a victim at food 3, and an attacker at food 10. Under the present lines the victim drops to 0 and the attacker rises to 16, so three points appear from nowhere. Second, take a lore level above 10. getDevour returns a flat 20 there. With a victim at food 7 and an attacker at 0, the attacker goes to 20 while the victim only had 7 to give.

Under the new behaviour the first case leaves the victim at 0 and the attacker at 13: the three points the victim had, and no more. The second case leaves the victim at 0 and the attacker at 7. When the victim has at least the rolled amount, nothing changes. A victim at 15 hit for 6 still drops to 9, and an attacker at 10 still rises to 16.

The cleanest place for this is takeFood, because it is the only code that knows how much food actually left the victim. It already computes the floored result. It only needs to remember the level before the change and report the difference. So I make takeFood return an int: the food level before the change minus the food level it sets. For food 3 minus 5 it sets 0 and reports 3, and I extend its comment to say so. addFood stays as it is, since its cap at 20 is still the right rule for the attacker.

I then add a small private static transferFood(victim, attacker, amount). It returns early with 0 for a non-positive amount, takes from the victim, and passes only the amount actually taken to addFood when that amount is positive. It returns the amount taken, which costs nothing and keeps the helper honest about its result, even though the handler has no use for it yet. onEntityDamage replaces its two separate calls with a single transferFood call, and the comment above them is rewritten to describe the new guarantee instead of the old leak.

I also considered clamping the roll to the victim's food inside getDevour. I prefer not to. getDevour is about the item and its odds, and its javadoc describes exactly those odds per level pair. Bringing the victim into it would mix two concerns and mean changing its signature. The victim's food is read at the moment of taking anyway, so computing the real amount there avoids a gap between reading and writing.

The other half of a strict transfer would stop the victim from losing points that a nearly full attacker cannot hold. I leave that alone on purpose. The task is about food being created, not about the attacker's cap. Devour also works as a way to starve an opponent, and a full attacker should still be able to drain the victim. Food lost to the attacker's cap behaves like eating on a full bar, which players already expect. Making the victim's loss depend on the attacker's hunger would be a separate balance decision.

The case above level 10 needs its comment fixed. The existing line says the flat 20 "fills an empty food bar". That stays true of the value getDevour returns, but it no longer describes the effect, because the attacker now gets at most what the victim had. I reword it to say that 20 is enough to drain any victim's food bar completely. getMaxLevel's comment about anything above 10 falling into the fixed 20 case is still accurate, so it stays.

The file header also changes. It now says that up to the rolled amount is taken from the victim, never more than the victim has, and that exactly what the victim lost goes to the attacker, whose food stays capped at 20. The old sentence about each change being clamped to the 0 to 20 range would be misleading next to the new code, so it goes.

Edge cases follow from the arithmetic. A roll of 0, which is by far the most common result, now returns before touching either player, so neither food level is written on a miss. A victim at 0 food gives 0, and the attacker's level is not touched. If some other plugin had pushed a victim above 20, takeFood still reports exactly the difference it set, so the transfer stays consistent. getDevour never produces a negative value, but the guard in transferFood means a negative number could not be turned into a reverse transfer either.

Nothing outside this class has to change. Main creates the instance with new DevourEnchant("devour") and keeps it in the static devourEnchant field. Neither the constructor nor any public or overridden method changes, and takeFood, addFood and the new helper are all private. The event conditions, the lore-level check and the odds in getDevour stay untouched, so only the amount the attacker receives differs, and only when the victim had less food than the roll.

A test should fix the behaviour at the boundaries. It should check a victim whose food is below the roll, such as 3 against 6, where the victim ends at 0 and the attacker gains exactly 3. It should check a victim at 0, where the attacker's food is unchanged. It should check a victim with plenty of food, where both sides move by the full roll. It should also check an attacker near the cap, such as 18 receiving 5, which ends at 20 while the victim still loses 5. For levels above 10 it should confirm that the attacker gains the victim's whole food bar rather than a flat 20. With a stubbed Player, these can run against transferFood directly.

@@ -1,9 +1,10 @@
 /*
  * Defines the Devour enchantment for weapons. When a player hits another player while holding a
  * weapon with this enchantment, getDevour picks a food amount from the lore level and a random
- * roll. That amount is taken from the victim's food level and added to the attacker's. Each change
- * is clamped to the 0 to 20 food range. The enchantment's presence is checked in the item's
- * enchantment map, but its strength comes from the lore.
+ * roll. Up to that amount is taken from the victim's food level, never more than the victim has,
+ * and exactly what the victim lost is added to the attacker's, whose food stays capped at 20. The
+ * enchantment's presence is checked in the item's enchantment map, but its strength comes from
+ * the lore.
  */
 package plugins.BoBoBalloon.EnhancedEnchantments.Enchants.Devour;
 
@@ -35,11 +36,29 @@
         player.setFoodLevel(food);
     }
 
-    private static void takeFood(Player player, int foodlevel) {
-        // The result is floored at 0, so food 3 minus 5 becomes 0.
-        int food = player.getFoodLevel() - foodlevel;
+    private static int takeFood(Player player, int foodlevel) {
+        // The result is floored at 0, so food 3 minus 5 becomes 0 and only 3 points are taken.
+        int before = player.getFoodLevel();
+        int food = before - foodlevel;
         if(food < 0) { food = 0; }
         player.setFoodLevel(food);
+        return before - food;
+    }
+
+    /**
+     * Moves up to the given amount of food from the victim to the attacker. The victim never loses
+     * more food than it has, and the attacker gains exactly what the victim lost, still capped at a
+     * full food bar of 20.
+     *
+     * @return the number of food points actually taken from the victim
+     */
+    private static int transferFood(Player victim, Player attacker, int foodlevel) {
+        if(foodlevel <= 0) { return 0; }
+        int taken = takeFood(victim, foodlevel);
+        if(taken > 0) {
+            addFood(attacker, taken);
+        }
+        return taken;
     }
 
     /**
@@ -51,7 +70,8 @@
     private int getDevour(ItemStack item) {
         int number = 0;
         int level = EnchantUtils.getLevel(this, item.getItemMeta().getLore());
-        // A lore level above the maximum of 10 always returns 20, which fills an empty food bar.
+        // A lore level above the maximum of 10 always returns 20, which is enough to drain any
+        // victim's food bar completely.
         if(level > 10) { number = 20; } 
         else if(level > 8 && level <= 10) {
             // nextInt(10)+1 yields a value from 1 to 10, so random <= 2 succeeds 2 times in 10.
@@ -118,10 +138,9 @@
             && canEnchantItem(player.getInventory().getItemInMainHand())
             && EnchantUtils.getLevel(this, player.getInventory().getItemInMainHand().getItemMeta().getLore()) != 0) {
                 int devour = getDevour(player.getInventory().getItemInMainHand());
-                // The attacker gains the full amount even when the victim had less food than that,
-                // because both calls receive the same devour value.
-                takeFood(entity, devour);
-                addFood(player, devour);
+                // The attacker gains only what the victim actually loses, so a victim with less
+                // food than the rolled amount gives up everything it has and nothing more.
+                transferFood(entity, player, devour);
             }
         }
     }
